The settlement code in GroupDetailsRootPresenter is harder to follow than it needs to be. confirmSettlement, onSettleClick and checkBalance bury their work under several levels of nested null handling, the conversion of a group's debts into creditor DTOs is written out twice, and start and unsubscribe each spell out the same teardown of the group observer and refresh job. Please simplify this so each rule is stated once and each method reads straight through. Behaviour must stay as it is: the same states reach the view in the same cases, and the public methods keep their signatures.

The three settlement methods share a shape: each starts from groupLiveData?.value and opens a let, then opens another let on group.debts, and onSettleClick and checkBalance also check the total amount. None of that nesting carries meaning of its own. Every level says the same thing, namely that without this value there is nothing to do. In checkBalance the two render calls sit below three lets, a null check and the comparison, so the one interesting decision is the hardest part to find.

The second problem is real duplication. confirmSettlement and onSettleClick both run creditors.mapNotNull over DtoMapping.mapper.toCreditorDto. The first sends the resulting list to settleDebts and the second puts it in the ConfirmSettlement state. Those two lists ought to agree, because the user confirms what is then settled. Today they agree only because two separate expressions happen to match, and someone changing one could easily forget the other.

The third repetition is the teardown. start removes groupObserver from the old LiveData and cancels refreshJob before launching a new one, and unsubscribe does exactly the same two things with the balance observer's removal in between. They form one idea, stopping the updates for the current group, so I want them in a single private function, stopGroupUpdates, which both callers use.

For the nesting I choose early returns with the elvis operator. All three methods return Unit and do nothing after the outermost let closes, so a plain return at the first missing value is equivalent to falling out of the lets. An alternative would be one helper that takes a lambda and supplies the group and its creditors, but the three methods need different things: confirmSettlement never looks at totalDebtAmount, while the other two require it. A shared wrapper would either hide that difference or need parameters to express it.

That difference is the main trap here. If I made the amount a common precondition, a group with debts but a null totalDebtAmount would stop settling from confirmSettlement, which today goes ahead. So confirmSettlement keeps only the group and debts conditions, and onSettleClick and checkBalance keep the amount as well.

The conversion moves to creditorDtosOf, which takes the group and returns null when group.debts is null and a list otherwise. Keeping null apart from empty matters. A group with an empty debts list still gets through to settleDebts with an empty list today, and still renders ConfirmSettlement if it has an amount, so the helper must not fold null into an empty list or treat empty as missing. I leave its return type inferred, which is acceptable for a small private function with an expression body and avoids a type name the presenter does not otherwise need.

The success branch of confirmSettlement deserves separate attention. It uses result.data?.let { ... } ?: view?.render(GroupDetailsViewState.Empty), so the elvis applies to the result of the render call and not to the data itself. When the view is already null, the let block yields null and the fallback runs as well. That does no harm, since the fallback goes through the same null view, but the reader has to work that out. I would sooner compute the names first and choose between Empty and Settled on whether they are null, with a single render call.

Take a settlement that succeeds with two returned debts, one named "Rent" and one with a null name. At present the let block renders Settled with the sent DTOs and the names "Rent" and "". In the new form names becomes that same two-element list, it is not null, and Settled gets the same arguments. If data is null, the present code falls through to Empty, and the new code finds names null and picks Empty too. An empty data list gives Settled with no names in both, because mapping an empty list yields an empty list and not null.

For checkBalance, suppose the balance is 350 and the group's creditors owe 200 and 300. The present code sums to 500, finds 350 lower, and renders BalanceShort with an Amount of 150 in the currency of the total. The new code reaches the same comparison with the same numbers and renders the same state. With a balance of 500 the comparison is balance >= totalDebt, so both render BalanceEnough with the total amount. The boundary stays inclusive.

If no balance has arrived, currentBalance is null and nothing renders, now because of a return before the sum is computed instead of a check after it. The sum only reads creditor amounts and counts a missing one as 0, so skipping it in that case changes nothing the view receives. I keep the abs call even though the branch already implies a positive difference in ordinary cases. Removing it is a question about arithmetic limits, and this work is about structure.

In start, the shared teardown means the earlier refresh is cancelled before the new LiveData is fetched and observed, where today that happens just afterwards. Since start runs straight through and the refresh is launched on Dispatchers.Main, an earlier refresh has no chance to report in between, assuming start is called on the main thread, which observeForever requires anyway. The guarantee that only the latest start reports Loading or Failed still holds. The comments there have to be joined, because one call now does what both of them explain. On a first start both fields are null and the function does nothing, as the safe calls do now.

In unsubscribe the view is still cleared first, so anything that slips through afterwards hits a null view. The cancel moves ahead of removing the balance observer, and those two steps do not depend on each other. The settlement job remains outside this teardown on purpose: it is not stored, unsubscribe does not cancel it, and a settlement already sent should not be cut short by the screen going away. I carry that comment over with the code.

One small shift is that the DTO conversion and the name mapping now run even when the view is null, whereas the safe call skips its arguments today. Neither produces output by itself, and the mapper is probably a pure conversion, so I accept that for the clearer flow. The methods that AppComponent and the existing presenter test rely on, from the constructor to checkBalance, keep their names and parameters.

A test should pin down the cases where a flattened version could drift. Those are a group with debts but no total amount, which must settle on confirmSettlement yet render nothing on onSettleClick; null against empty debts; success with null data rendering only Empty; the balance equal to the total; and the 350 against 500 case giving 150. A repeated start should also leave only one observer active, and unsubscribe should leave none.

@@ -48,14 +48,12 @@
     }
 
     override fun start() {
-        // Detaching from the previous LiveData first keeps a repeated start from leaving a
-        // forever-observer on the old group.
-        groupLiveData?.removeObserver(groupObserver)
+        // Stopping the previous updates first keeps a repeated start from leaving a
+        // forever-observer on the old group, and only the latest start reports Loading or Failed.
+        stopGroupUpdates()
         groupLiveData = groupRepository.observeGroup(groupId)
         groupLiveData?.observeForever(groupObserver)
 
-        // Cancelling the earlier refresh means only the latest start reports Loading or Failed.
-        refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
             // Loading appears only when no cached group exists yet, so a cached group stays on
             // screen during the refresh.
@@ -79,69 +77,64 @@
     }
 
     override fun confirmSettlement() {
-        groupLiveData?.value?.let { group ->
-            group.debts?.let { creditors ->
-                val dtos = creditors.mapNotNull { DtoMapping.mapper.toCreditorDto(it) }
+        val group = groupLiveData?.value ?: return
+        val dtos = creditorDtosOf(group) ?: return
 
-                // This job is not stored, so unsubscribe does not cancel it, and its renders go
-                // through the nullable view.
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.render(GroupDetailsViewState.Loading)
-                    val result = groupRepository.settleDebts(group.id, dtos)
-                    if (result is Result.Success) {
-                        // Success with null data renders Empty; otherwise Settled gets the sent
-                        // creditor DTOs and each returned debt's name, with a null name as an
-                        // empty string.
-                        result.data?.let { debts ->
-                            view?.render(
-                                GroupDetailsViewState.Settled(dtos, debts.map { it.name ?: "" })
-                            )
-                        } ?: view?.render(GroupDetailsViewState.Empty)
-                    } else if (result is Result.Error) {
-                        eventObserver.onEvent(errorHandler.toResult(result.error))
-                        view?.render(GroupDetailsViewState.Error)
-                    }
-                }
+        // This job is not stored, so unsubscribe does not cancel it, and its renders go through
+        // the nullable view.
+        GlobalScope.launch(Dispatchers.Main) {
+            view?.render(GroupDetailsViewState.Loading)
+            val result = groupRepository.settleDebts(group.id, dtos)
+            if (result is Result.Success) {
+                // Success with null data renders Empty; otherwise Settled gets the sent creditor
+                // DTOs and each returned debt's name, with a null name as an empty string.
+                val names = result.data?.map { it.name ?: "" }
+                view?.render(
+                    if (names == null) GroupDetailsViewState.Empty else GroupDetailsViewState.Settled(dtos, names)
+                )
+            } else if (result is Result.Error) {
+                eventObserver.onEvent(errorHandler.toResult(result.error))
+                view?.render(GroupDetailsViewState.Error)
             }
         }
     }
 
     override fun onSettleClick() {
-        groupLiveData?.value?.let { group ->
-            val amount = group.totalDebtAmount
-            group.debts?.let { creditors ->
-                if (amount != null) {
-                    view?.render(GroupDetailsViewState.ConfirmSettlement(amount, creditors.mapNotNull { DtoMapping.mapper.toCreditorDto(it) }))
-                }
-            }
-        }
+        val group = groupLiveData?.value ?: return
+        val amount = group.totalDebtAmount ?: return
+        val dtos = creditorDtosOf(group) ?: return
+        view?.render(GroupDetailsViewState.ConfirmSettlement(amount, dtos))
     }
 
     override fun checkBalance() {
-        groupLiveData?.value?.let { group ->
-            group.totalDebtAmount?.let { amount ->
-                group.debts?.let { creditors ->
-                    val totalDebt = creditors.map { it.amount?.number ?: 0L }.sum()
-                    val balance = currentBalance?.amount?.number
-                    if (balance != null) {
-                        if (balance >= totalDebt) {
-                            view?.render(GroupDetailsViewState.BalanceEnough(amount))
-                        } else {
-                            // With balance 350 and total 500, the shortfall is abs(500 - 350) =
-                            // 150 in the total-debt currency; nothing renders before any balance
-                            // arrives.
-                            view?.render(GroupDetailsViewState.BalanceShort(Amount(abs(totalDebt - balance), amount.currencyCode)))
-                        }
-                    }
-                }
-            }
+        val group = groupLiveData?.value ?: return
+        val amount = group.totalDebtAmount ?: return
+        val creditors = group.debts ?: return
+        // Nothing renders before any balance arrives.
+        val balance = currentBalance?.amount?.number ?: return
+
+        val totalDebt = creditors.map { it.amount?.number ?: 0L }.sum()
+        if (balance >= totalDebt) {
+            view?.render(GroupDetailsViewState.BalanceEnough(amount))
+        } else {
+            // With balance 350 and total 500, the shortfall is abs(500 - 350) = 150 in the
+            // total-debt currency.
+            view?.render(GroupDetailsViewState.BalanceShort(Amount(abs(totalDebt - balance), amount.currencyCode)))
         }
     }
 
     override fun unsubscribe() {
         view = null
+        stopGroupUpdates()
+        balanceLiveData.removeObserver(balanceObserver)
+    }
+
+    private fun stopGroupUpdates() {
         groupLiveData?.removeObserver(groupObserver)
-        balanceLiveData.removeObserver(balanceObserver)
         refreshJob?.cancel()
     }
+
+    // Null means the group has no debts list at all; an empty list stays an empty list.
+    private fun creditorDtosOf(group: Group2) =
+        group.debts?.mapNotNull { DtoMapping.mapper.toCreditorDto(it) }
 }
